When an UploadManager is reconfigured while an upload is running or from its success callback, the delete-after-upload step works on the new settings. It can remove the next file, which may not have been sent yet, and leave the uploaded one behind. Each upload should delete only its own file, according to the path and delete flag in force when it started. Later changes to either should affect only later uploads.

Clearing the listener mid-upload must also be safe: a progress update already queued for the main thread currently crashes with a NullPointerException. A replaced listener should still receive the remaining callbacks.

The trouble is in what happens after a successful response. The success callback first calls listener.onSuccess and then deleteFile(), and deleteFile() looks at the fields deleteAfterUpload and filePath at that moment. Those fields are mutable and belong to the manager, not to the upload that has just finished. startUpload already builds a final File from the path, but the deletion ignores it and builds a second File from whatever the field holds by then.

The order of those two calls makes this easy to hit. Passing the manager to the listener invites chaining: onSuccess receives it, sets the next path and starts again. Say the manager starts with /rec/a.amr and the delete flag true, and the listener sets /rec/b.amr inside onSuccess. Under the present lines control returns from the listener, deleteFile() reads /rec/b.amr and deletes it, and /rec/a.amr stays on disk. With the File and flag captured at the start, the same sequence deletes /rec/a.amr and leaves /rec/b.amr alone until its own upload succeeds.

The flag needs the same treatment as the path. If the first upload starts with the flag true and the caller sets it to false for the next file, today the first file is kept; the other way round, a file that was meant to stay is deleted. Taking a final local copy of deleteAfterUpload next to the File in startUpload ties both values to one run. The visible consequence is that flipping the flag after startUpload no longer influences the upload in flight, which is what the class comment has to say.

I could instead call deleteFile() before the listener. That would cure the chained case, but not a path changed while the request is still running, and it would take the file away from a listener that may still want to read it in onSuccess. So the order stays: listener first, deletion second. One consequence remains, as today: a listener that restarts the very same path with the flag on will find that file deleted afterwards, because it is the file of the finished upload.

deleteFile() itself is public, so I keep its signature and its meaning: called directly, it still goes by the manager's present path and flag. The actual removal, with its swallowed exception, moves into a small private helper that takes a File, and both routes use it. That avoids two copies of the same try block.

The listener is a different matter. Capturing it at the start would look symmetrical, but then setting it to null during an upload would no longer silence the callbacks, and a replacement would never hear anything. A screen that goes away probably wants exactly that ability, so I leave the listener live. What is broken is only the progress path: the null check happens before mainHandler.post, while the Runnable dereferences the field later on the main thread. With 512 of 2048 bytes sent and the listener cleared in between, the present Runnable throws a NullPointerException. Reading the field once into a local inside run() and checking that local makes it do nothing; with a listener still set, it reports 25 as before.

The callers I know of create a new UploadManager for each upload and set everything before startUpload, so they get the same callbacks and the same deletion as now. The change matters for reuse, which the public setters and the manager argument in the callbacks both allow.

A test should start an upload with the flag on, change the path inside onSuccess, and check that the first file is gone and the second still exists. A second case should flip the flag after starting, in both directions, and expect the starting value to win. For progress, clearing the listener between the post and the running of the queued message should produce no crash and no call, and swapping it should deliver the percentage to the new one.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local file as a multipart part named `file` to the common upload endpoint, tagged
  * with a business type, and reports progress, success or failure to one listener. Callers set the
- * path, business type, listener and delete flag before calling startUpload; the fields are read
- * when that call and its callbacks run. Progress events from the wrapped request body are posted
- * to the main looper, while result callbacks are called directly from the response processor.
+ * path, business type, listener and delete flag before calling startUpload. An upload keeps the
+ * path, business type and delete flag it was started with; the listener is read at each callback,
+ * so it can be replaced or cleared meanwhile. Progress events from the wrapped request body are
+ * posted to the main looper, while result callbacks are called directly from the response
+ * processor.
  * Server error codes are narrowed to the three 1000x codes, and transport exceptions are reported
  * as 30001.
  */
@@ -79,6 +81,9 @@
         // filePath must be set first, because new File(null) throws NullPointerException. A
         // missing path or a directory goes to the ERROR_NO_FILE branch.
         final File file = new File(filePath);
+        // Kept with the file, because the fields may already describe the next upload when this
+        // one succeeds.
+        final boolean deleteWhenDone = deleteAfterUpload;
         if (file.exists() && file.isFile()) {
             RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
             FileUploadProgressListener progressListener = new FileUploadProgressListener() {
@@ -88,10 +93,15 @@
                                                                     mainHandler.post(new Runnable() {
                                                                         @Override
                                                                         public void run() {
-                                                                            // The percentage is computed in float before
-                                                                            // truncation: 512 of 2048 bytes gives 0.25 * 100 =
-                                                                            // 25.
-                                                                            listener.onProcess(UploadManager.this, (int) (current * 1.0f / total * 100));
+                                                                            // The listener may have been cleared since this
+                                                                            // update was posted.
+                                                                            UploadListener target = listener;
+                                                                            if(target != null) {
+                                                                                // The percentage is computed in float before
+                                                                                // truncation: 512 of 2048 bytes gives 0.25 *
+                                                                                // 100 = 25.
+                                                                                target.onProcess(UploadManager.this, (int) (current * 1.0f / total * 100));
+                                                                            }
                                                                         }
                                                                     });
                                                                 }
@@ -107,7 +117,9 @@
                     if(listener != null) {
                         listener.onSuccess(UploadManager.this, s);
                     }
-                    deleteFile();
+                    if(deleteWhenDone) {
+                        deleteQuietly(file);
+                    }
                 }
 
                 @Override
@@ -142,14 +154,20 @@
         }
     }
 
+    /**
+     * Deletes the file at the currently set path if the delete flag is currently set.
+     */
     public final void deleteFile() {
         if(deleteAfterUpload) {
-            File file = new File(filePath);
-            try {
-                file.delete();
-            } catch (Exception e) {
-                //不做处理即可
-            }
+            deleteQuietly(new File(filePath));
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Exception e) {
+            //不做处理即可
         }
     }
 }
